When a request fails at the transport or HTTP level, such as no connection, a timeout or an error status, a screen is never told. Both response handlers only log the failure and clear the loading overlay. Screens cannot offer a retry or show an error state. Give subclasses an overridable callback for these failures that carries the URL, the status code and the cause. The default must do nothing, so screens that ignore failures behave as they do today.

Today a request made through httpRequest ends in one of two ways for the subclass. A reply is either unwrapped and handed to onRequestSuccess or onRequestError, or the failure is swallowed. The JSON handler's text-typed onFailure and the TEXT handler's onFailure both call showLog and hideLoading and nothing more. The comment in the JSON handler says outright that neither success nor error hook runs. A screen such as a detail page that issues a request with the loading overlay up therefore just ends up empty when the network drops. It has no way to know that it should show a retry or its error view.

I want one extra hook, onRequestFailure(requestUrl, statusCode, throwable), defined next to onRequestError with an empty body. An empty default keeps every current subclass's behaviour exactly as it is. I keep it separate from onRequestError on purpose. That hook receives an envelope code and a server reason and by default toasts the reason. Routing transport failures through it would show toasts of null or of raw HTML bodies on every existing screen. It would also blur the difference between "the server said no" and "the server never answered".

The JSON handler needs more than the one existing override. JsonHttpResponseHandler has separate failure overloads for a JSON object body and a JSON array body. Only the String one is overridden here. A failure whose body parses as JSON, and probably a connection failure with no body at all (delivered with a null JSONObject), never reaches the String overload. So I override both typed overloads as well. Each logs, hides the loading overlay and calls the hook. That way every failure path in the JSON handler reports once. The TEXT handler has a single failure callback, and it gets the same call after hideLoading. The two comments that claim a failure "only" logs and clears the overlay become false, so I reword them.

Consider two examples. A GET that comes back with status 500 and an HTML body goes to the String overload. Today it logs the tag and the URL and hides the overlay. With the change it does the same and then calls onRequestFailure with the URL, 500 and the library's exception. A request made while offline probably arrives in the JSONObject overload with status 0 and a null body. Today that falls to the library's default, and only onFinish hides the overlay. With the change it logs the tag and the URL, hides the overlay and calls the hook with status 0.

I call the hook after hideLoading, so a subclass may show its own error view over a cleared screen. One thing to note is that onFinish still runs hideLoading afterwards. A subclass that calls showLoading again inside the hook to retry will see the overlay cleared at once, just as already happens with the success hooks. A test should check four things: the hook fires exactly once for a text failure, an object-body failure and an array-body failure; the status code passes through unchanged; neither onRequestError nor onRequestSuccess runs; and a subclass that does not override the hook sees no toast.

@@ -507,6 +507,14 @@
      */
     protected void onRequestError(String requestUrl, String code, String error) {
         UIUtils.showToast(error);
+    }
+
+    /**
+     * Called when a request fails before any envelope can be read: no connection, a timeout or an
+     * HTTP error status. statusCode is 0 when no response arrived. The default does nothing;
+     * subclasses override it to offer a retry or show an error state.
+     */
+    protected void onRequestFailure(String requestUrl, int statusCode, Throwable throwable) {
     }
 
     /**
@@ -583,10 +591,29 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            // Transport or HTTP failures are only logged, and the loading overlay is cleared;
-            // neither onRequestSuccess nor onRequestError is called.
+            // Transport or HTTP failures are logged, the loading overlay is cleared and
+            // onRequestFailure is called; neither onRequestSuccess nor onRequestError is called.
             showLog("onFailure", httpRequest, new StringBuilder(statusCode + "").append(" ").append(responseString).toString());
             hideLoading();
+            BaseActivity.this.onRequestFailure(httpRequest.requestUrl, statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            // Failures with a JSON object body, or with no body at all, arrive here instead of the
+            // text overload; they are reported the same way.
+            showLog("onFailure", httpRequest, new StringBuilder(statusCode + "").append(" ").append(errorResponse).toString());
+            hideLoading();
+            BaseActivity.this.onRequestFailure(httpRequest.requestUrl, statusCode, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            showLog("onFailure", httpRequest, new StringBuilder(statusCode + "").append(" ").append(errorResponse).toString());
+            hideLoading();
+            BaseActivity.this.onRequestFailure(httpRequest.requestUrl, statusCode, throwable);
         }
 
         @Override
@@ -630,9 +657,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
-            // As with JSON, a failure only logs and clears the loading overlay.
+            // As with JSON, a failure logs, clears the loading overlay and calls onRequestFailure.
             showLog("onFailure", httpRequest, responseString);
             hideLoading();
+            BaseActivity.this.onRequestFailure(httpRequest.requestUrl, statusCode, throwable);
         }
 
         @Override
